Each enchanter entry can give its full scaled cost, but nothing in the table gives the part a wand actually pays. The documentation says only primal amounts are drawn from the wand. Yet entries such as sharpness, lure and vampirism mix in a compound aspect, so every caller that charges a wand must filter out those compounds and know which aspects count as primal. The table should offer the wand-payable portion of a cost directly, scaled exactly like the full cost. It should also refuse any entry that would draw nothing at all from the wand.

Today `Entry.cost(int level)` scales every aspect in `base`, using integer arithmetic, by `amount * level * (5 + level) / 5`. It returns a fresh `AspectList` holding all of them. The record's comment states that only the primal amounts are collected from the wand. The record itself never draws that line, though. Most entries pair two primals, but sharpness pairs `Aspect.ORDER` with `Aspect.WEAPON`, lure pairs `Aspect.WATER` with `Aspect.BEAST`, and vampirism pairs `Aspect.ENTROPY` with `Aspect.HUNGER`. Whoever charges the wand therefore has to take the full cost and strip the compounds, which means the set of primal aspects probably lives somewhere outside the class that defines the costs.

That split is the weakness. The cost table and the rule for which of its aspects the wand pays belong together. The scaling formula also exists in only one place, inside `cost`. Any caller that scales primal amounts on its own risks drifting from the truncation this class documents. The enchanter screen and selection code already go through `cost(rank)`, so a sibling method alongside it is the natural way for them to get the wand portion.

I want a `primalCost(int level)` on `Entry` that returns the same scaled amounts as `cost(level)`, restricted to primal aspects. I considered filtering the result of `cost(level)` instead of the base. That costs a second list and a second pass, and it buys nothing, because scaling is per aspect and independent. Filtering the base and scaling what passes gives identical numbers. To keep the two methods from diverging, I pull the formula out into a private static `scale(amount, level)` and the level check into `checkLevel(level)`. Both methods then share one truncating expression and one exception. The existing "Integer arithmetic" comment moves with the formula so it stays true.

The primal set itself needs a home. The six primals the table uses are `AIR`, `EARTH`, `FIRE`, `WATER`, `ORDER` and `ENTROPY`, all already referenced in this class. I declare them as a package-visible `PRIMALS` set built with `Set.of`, plus a small static `isPrimal(Aspect)` helper so callers and the record ask the same question the same way. I could rely on some property of `Aspect` to tell primals apart, but nothing in this class uses one. An explicit set is honest about what the wand holds and needs only the standard library, so the one new import is `java.util.Set`.

Initialization order matters. The static block that fills `ENTRIES` calls `put`, and I want `put` to consult the primal set. Static field initializers and static blocks run in textual order, so `PRIMALS` must be declared above the block. Placing it directly before the `ENTRIES` declaration guarantees it is ready.

The guard in `put` follows from the new method's contract. If an entry had two compound aspects, `primalCost` would return an empty list and the enchantment would cost nothing from the wand. That is almost certainly a table mistake, not an intent. So `put` throws an `IllegalStateException` naming the id when neither `first` nor `second` is primal. Every current entry has a primal first aspect, so the static block still completes and all 40 entries load as before. A future mistyped row fails at class load instead of turning into a free enchantment.

Some concrete values. For lure at level 1, `cost(1)` gives water 8·1·6/5 = 9 (9.6 truncated) and beast 20·6/5 = 24, and that stays unchanged. The new `primalCost(1)` gives just water 9. At level 4, `cost(4)` gives water 288/5 = 57 and beast 144, while `primalCost(4)` gives water 57 alone. For sharpness at level 1, `cost(1)` is order 12 plus weapon 4 (4.8 truncated), and `primalCost(1)` is exactly order 12. That matches the existing comment on the sharpness row, which now describes something the table can compute directly. For protection, both aspects are primal, so `primalCost(1)` equals `cost(1)`: earth 12 and entropy 8.

Nothing callers rely on changes. `ENTRIES` keeps its keys, order and values. `Entry` keeps its three components and `research()`, `texture()` and `cost(int)`. `cost` still throws `IllegalArgumentException` with the message "Enchantment level must be at least 1: " followed by the level, so a `cost(0)` call still fails the same way. `primalCost` shares that check, so level 0 is rejected there too and never yields an empty list. Each call returns a new `AspectList`, so results stay independent of each other, just as `cost` results already are.

On edge cases, `Set.of` rejects null on `contains`. Every base aspect comes from an `Aspect` constant, so `isPrimal` never sees null from inside the table. A caller passing null would get a `NullPointerException`, which is reasonable for a nonsensical query. Aspect equality is whatever `Aspect` provides; the constants are shared instances, so membership works whether equality is by identity or by value. Large levels overflow the same way in both methods, since they share `scale`.

A test should pin down that `primalCost` never includes `Aspect.BEAST`, `Aspect.WEAPON` or `Aspect.HUNGER`. It should check that lure's `primalCost(1)` holds water 9 and nothing else, and that sharpness's `primalCost(1)` is order 12 alone. It should confirm that for every entry, each aspect in `primalCost(level)` has the same amount as in `cost(level)`. It should also check that every entry's `primalCost(1)` is non-empty, and that `primalCost(0)` throws like `cost(0)`.

@@ -3,6 +3,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import thaumcraft.api.aspects.Aspect;
 import thaumcraft.api.aspects.AspectList;
@@ -17,17 +18,39 @@
      * cost(level) scales every base amount by level x (1 + level / 5) and truncates, so level 1
      * pays 1.2 times the base, level 4 pays 7.2 times and level 5 ten times: a base of 10 earth and
      * 7 entropy costs 12/8 at level 1 and 72/50 at level 4. Only the primal amounts are collected
-     * from the wand.
+     * from the wand; primalCost(level) gives exactly that part, scaled the same way, leaving out
+     * compounds such as lure's beast.
      */
     record Entry(String research, String texture, AspectList base) {
         AspectList cost(int level) {
-            if (level < 1) throw new IllegalArgumentException("Enchantment level must be at least 1: " + level);
+            checkLevel(level);
             AspectList cost = new AspectList();
-            // Integer arithmetic: amount * level * (5 + level) / 5, truncated.
-            for (Aspect aspect : base.getAspects()) cost.add(aspect, base.getAmount(aspect) * level * (5 + level) / 5);
+            for (Aspect aspect : base.getAspects()) cost.add(aspect, scale(base.getAmount(aspect), level));
             return cost;
         }
+
+        /** The part of cost(level) the wand pays: the primal aspects only, with the same scaling. */
+        AspectList primalCost(int level) {
+            checkLevel(level);
+            AspectList cost = new AspectList();
+            for (Aspect aspect : base.getAspects()) {
+                if (isPrimal(aspect)) cost.add(aspect, scale(base.getAmount(aspect), level));
+            }
+            return cost;
+        }
+
+        private static void checkLevel(int level) {
+            if (level < 1) throw new IllegalArgumentException("Enchantment level must be at least 1: " + level);
+        }
+
+        // Integer arithmetic: amount * level * (5 + level) / 5, truncated.
+        private static int scale(int amount, int level) {
+            return amount * level * (5 + level) / 5;
+        }
     }
+
+    /** The six primal aspects, the only ones a wand holds. Declared before ENTRIES, which checks them. */
+    static final Set<Aspect> PRIMALS = Set.of(Aspect.AIR, Aspect.EARTH, Aspect.FIRE, Aspect.WATER, Aspect.ORDER, Aspect.ENTROPY);
 
     static final Map<String, Entry> ENTRIES;
 
@@ -81,14 +104,24 @@
 
     private EnchanterCosts() {}
 
+    /** Whether the wand pays this aspect, i.e. whether it is one of the six primals. */
+    static boolean isPrimal(Aspect aspect) {
+        return PRIMALS.contains(aspect);
+    }
+
     /** A vanilla enchantment: no research, icon named after its id path. */
     private static void vanilla(Map<String, Entry> map, String path, Aspect first, int a, Aspect second, int b) {
         put(map, "minecraft:" + path, "", path, first, a, second, b);
     }
 
-    /** Icons are ttinkerer:textures/enchants/<icon>.png. */
+    /**
+     * Icons are ttinkerer:textures/enchants/<icon>.png. Every entry must draw at least one primal,
+     * so that its primal cost is never empty.
+     */
     private static void put(Map<String, Entry> map, String id, String research, String icon,
                             Aspect first, int a, Aspect second, int b) {
+        if (!isPrimal(first) && !isPrimal(second))
+            throw new IllegalStateException("Enchantment " + id + " draws no primal aspect from the wand");
         map.put(id, new Entry(research, "ttinkerer:textures/enchants/" + icon + ".png",
                 new AspectList().add(first, a).add(second, b)));
     }
